When the list of areas fails to load on the area selection screen, or comes back with no areas in it, the user is left with a blank grid and nothing to do except go back and open the screen again. A response whose code is not 200 does not even say that something went wrong. In each of these cases the screen should say what happened and let the user ask for the areas again with a tap, without leaving. Once areas arrive, the grid, the marked current area and the picked result should work as they do now.

The area screen lives on one request. The grid gets its adapter over two empty lists, the request goes out immediately afterwards, and whatever comes back is the only content the user ever gets. Nothing in the screen asks a second time, so the outcome of that first request decides whether the screen is of any use.

There are three ways for it to end with nothing to pick. The request can fail, in which case onError calls showOnError and hides the loading dialog. The server can answer with a code other than 200, in which case onNext falls past its only condition and does nothing at all. Or the server can answer 200 with an empty list, in which case the loop never runs and the adapter is told about a change that leaves it empty.

The second case is the worst. With a code of 500, the present condition is false, the lists stay empty and the dialog goes away. The user sees a header and a blank area below it, with no hint whether the areas are still coming, do not exist or could not be read. A comment in onNext even states that the grid is left as it was, and on a first load that means blank.

What I want is a message in the middle of the screen that doubles as the retry control. For a failed request and for a code other than 200 it reads 加载失败，点击重试. For a 200 with no areas it reads 暂无可选地区，点击重试. I keep the two texts apart because they tell the user different things: one suggests the connection or the server, the other says that the request worked and there was simply nothing to offer.

I considered a toast for the silent case, which would be the smallest remedy. It disappears after a moment and still leaves a blank screen with no way forward, so it only answers half of the need. Sending the request again automatically is no better: it hides the state from the user and can go on hitting a server that is already refusing.

GridView also has setEmptyView, which shows a given view whenever the adapter is empty. The trouble is that the adapter is also empty while the first request is running, so the message would sit behind the loading dialog claiming a failure that has not happened. I would have to switch its text by state anyway, so I prefer to control the visibility directly. It is hidden when a request starts and shown only by an outcome that leaves nothing to pick.

The message view is built in code and laid over the content with addContentView, once the grid is set up. That keeps the work within this screen and needs no new entry in the layout. It wraps its text and is centred, so it does not stretch across the header, and the back control there should stay reachable. The padding, 24 units scaled by the display density, gives a comfortable target for a finger. The texts are Chinese literals, held as two constants so that the failure wording used from two branches cannot drift apart.

Hiding the view as the first step of getSupplyScope has a second use. The tap handler runs on the main thread and calls getSupplyScope, which makes the view GONE before the subscription is even created. A quick second tap therefore has nothing to land on, and one tap leads to one request. I need no separate loading flag for that, and the loading dialog appears for a retry exactly as it does for the first attempt, because both go through the same method.

Being able to load more than once puts weight on how the lists are filled. Today the success branch clears supplyScopeList but only ever appends to selectList. With one request per screen that is harmless. With repeated ones it breaks the rule, written above the fields, that entry i of each list describes the same area. Suppose the current area is "B" and a fill with ["A", "B"] is followed by one with ["B", "C"]. The present lines would leave selectList as false, true, true, false against two areas, so "B" at position 0 would be read as unchecked. Clearing both lists gives true, false, which is right.

In practice the retry is offered when nothing has been loaded, so selectList will nearly always be empty already. One exception is an exception thrown late in onNext, for instance while the adapter is being refreshed: RxJava passes it on to onError, and by then both lists hold entries. I would rather have the pairing hold by construction than rest on that never happening.

The filling itself moves out of the subscriber into its own method, showAreas. The loop is nested deeply where it is, and onNext now has a second branch to express, so it reads better as a plain choice between showing areas and showing the failure. The ids are still the index in the response as a string, and the check mark still goes to the entry whose name equals aeraName. For "B" and ["A", "B"] the ids are "0" and "1" and the marks false and true, before and after. The if and else that set isCheck collapse into one assignment with the same value.

A 200 response whose data is null deserves a thought. Calling size() on it throws inside onNext, and RxJava turns that into onError, so showOnError still runs as it does today. The difference is that the failure message now follows, and the user can try again. I do not add a special check, because the outcome is already the honest one.

For callers nothing changes in the contract. Both the service provider search and the shopping search results open this screen with an Intent, and what they send and what they receive is untouched. Leaving from the message without a choice is still an ordinary back press. The one thing I would check on a device is that the message is readable against the background of the screen, since it takes its text colour from the theme.

A test should pin down the three endings and the way out of them. With a stubbed service, a code of 500 and a failed request should each show the failure text, and a 200 with an empty list should show the other one. A tap should hide the message and cause exactly one further request. If that one returns ["A", "B"] with "B" as the current area, the grid should hold two cells with only the second marked, and the message should stay hidden.

@@ -3,15 +3,20 @@
  * the caller. The current area name arrives as the "aeraName" extra, titles the header and marks
  * the matching cell. The adapter is built over two empty lists, and the response handler fills
  * those lists and refreshes the grid. Tapping a different area finishes with RESULT_OK and the
- * chosen CateId.
+ * chosen CateId. When there is no area to show, a message over the empty grid says why, and tapping
+ * it sends the request again.
  */
 package com.dorrirel.business.ui.module.shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,10 +47,20 @@
     @Bind(R.id.gridView)
     GridView gridView;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_AREA = "暂无可选地区，点击重试";
+
     private AreaSelectAdapter adapter;
 
     /**
-     * supplyScopeList and selectList are filled in step in onNext, so entry i of each describes
+     * Message shown over the grid when a request ends without any area; tapping it asks again.
+     * It stays hidden while a request runs and while the grid has areas.
+     */
+    private TextView emptyView;
+
+    /**
+     * supplyScopeList and selectList are cleared and filled in step in showAreas, also when the
+     * request is sent again, so entry i of each describes
      * the same area; the adapter holds these same list objects, so they are changed in place,
      * never replaced.
      */
@@ -72,11 +87,41 @@
         adapter = new AreaSelectAdapter(this, supplyScopeList, selectList);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
+        initEmptyView();
 
         getSupplyScope();
     }
 
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSupplyScope();
+            }
+        });
+
+        // Wrapping the text keeps the view off the header, so the back button can still be tapped.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void getSupplyScope() {
+        // Hidden before the request starts, so a second tap cannot send another one.
+        emptyView.setVisibility(View.GONE);
+
         // The first subscribeOn puts the request on the io scheduler; the later
         // subscribeOn(mainThread) decides where doOnSubscribe runs, so the loading dialog is shown
         // on the main thread.
@@ -101,39 +146,47 @@
                     @Override
                     public void onError(Throwable e) {
                         showOnError(e);
+                        showEmptyView(TEXT_LOAD_FAILED);
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onNext(SupplyScopeData baseData) {
-                        // A response whose code is not 200 leaves the grid as it was.
+                        // A response whose code is not 200 leaves the lists as they were and
+                        // offers a retry.
                         if (baseData.code == 200) {
-                            supplyScopeList.clear();
-
-                            for (int i = 0; i < baseData.data.size(); i++) {
-                                CateId cateId = new CateId();
-                                cateId.name = baseData.data.get(i);
-                                // Each area's id is its index in the response, so names ["A", "B"]
-                                // become ids "0" and "1".
-                                cateId.id = i + "";
-                                supplyScopeList.add(cateId);
-                                Select select = new Select();
-                                // Only the entry whose name equals the current area is checked:
-                                // with aeraName "B" and names ["A", "B"], selectList gets false,
-                                // then true.
-                                if (aeraName.equals(cateId.name)) {
-                                    select.isCheck = true;
-                                }
-                                else {
-                                    select.isCheck = false;
-                                }
-                                selectList.add(select);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showAreas(baseData);
+                        }
+                        else {
+                            showEmptyView(TEXT_LOAD_FAILED);
                         }
                     }
                 });
         addSubscription(subscription);
+    }
+
+    private void showAreas(SupplyScopeData baseData) {
+        supplyScopeList.clear();
+        selectList.clear();
+
+        for (int i = 0; i < baseData.data.size(); i++) {
+            CateId cateId = new CateId();
+            cateId.name = baseData.data.get(i);
+            // Each area's id is its index in the response, so names ["A", "B"] become ids "0"
+            // and "1".
+            cateId.id = i + "";
+            supplyScopeList.add(cateId);
+            Select select = new Select();
+            // Only the entry whose name equals the current area is checked: with aeraName "B" and
+            // names ["A", "B"], selectList gets false, then true.
+            select.isCheck = aeraName.equals(cateId.name);
+            selectList.add(select);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (supplyScopeList.isEmpty()) {
+            showEmptyView(TEXT_NO_AREA);
+        }
     }
 
 
